When a reload of the activity list cannot be sent, the screen behaves as if it had been. Paging falls back to the first page although the list on screen has not changed, so the next page requested can be one already loaded. The list also stays marked as loading, an earlier reload still under way loses its request id, and nothing here ends the spinner of a pull. A reload that never goes out should leave paging, loading mark and request id as they were, and the spinner should stop. Reloads that do go out must behave as today.

startIdleTimer does its bookkeeping before it knows whether there is anything to keep books on. It sets loading to true and pageIndex to 0, then calls requestHuoDongList and stores whatever comes back in requestId. The comment there already says that -1 means no request id came back, yet the only consequence of -1 is that setRefreshing is not called. Everything assigned before that check stays in place, as though a reply were on its way.

The method is also what HuoDongListCallback calls on the activity, so this is not only about the first load from onCreate. It can run when several pages are already in the list. The same callback asks for the next page with pageIndex + 1, so a wrong pageIndex goes straight into the next request.

Take a list whose pageIndex is 2 and whose loading is false, and a reload for which requestHuoDongList returns -1. Under the present lines the method ends with pageIndex 0, loading true and requestId -1. The next page request then asks for page 1 where it should ask for page 3, which probably appends entries that are already there. Under the new lines the method ends with pageIndex 2, loading false and requestId at its previous value, so the next page request asks for 3. If the call returns 7 instead, both versions end with pageIndex 0, loading true, requestId 7 and a call to setRefreshing.

The simplest repair would be to move the two assignments below the check, so that they happen only after a request is issued. I prefer to leave them ahead of the send. A reply handled early would otherwise have its own updates to pageIndex or loading overwritten, and that ordering is something the current code already gets right. So I remember the two old values, set the new ones, and put the old ones back if the answer is -1. Restoring loading to its former value, and not simply to false, matters when another load is already running: that load has not finished just because a second one failed to start.

The request id needs the same care but a different treatment. Today a failed second reload overwrites requestId with -1, and the reply to the first one can then no longer be matched by id. Holding the result in a local variable and storing it only when it is a real id avoids that. The handler probably compares the incoming task id with this field, which is worth checking, but keeping the last issued id is right for any such comparison. I leave pendingRequestId alone in both outcomes, since a page request already out is still valid when the reload never happened.

The spinner is the other half. After a pull the list widget is already showing its refreshing state, and normally the reply is what ends it. With no request there is no reply, and this method does nothing about it. In the failure case I ask listView whether it is refreshing and, if so, call onRefreshComplete. On the first load from onCreate no pull has taken place, so the check skips the call. I use the listView field because it is typed as PullToRefreshListView, which offers both methods.

One compromise remains. If an earlier reload is still running while a second fails, the spinner goes away before the first reply arrives. I accept that, because tying it to loading would make the spinner depend on how reliably the callbacks clear that flag, and a spinner that vanishes early is milder than one that never stops. The comments that say paging restarts on every reload also need correcting, since that will hold only for reloads that are issued.

A test should make the sender return -1 with pageIndex at 2 and a known requestId, and check that pageIndex, loading and requestId are unchanged and the list is no longer refreshing. It should repeat this with loading true beforehand, to pin that the old value returns. A last case with a real id should confirm pageIndex 0, loading true, the new requestId and the spinner shown.

@@ -2,7 +2,7 @@
  * Lists reward activities in a pull-to-refresh list: onCreate builds a TweetNewsListAdapter over
  * activityList, wraps it in a ListRefreshHelper with auto-load off and sends the first request.
  * Request replies go to HuoDongListHandler and list actions go to HuoDongListCallback, both bound
- * to this activity.
+ * to this activity. A reload whose request cannot be issued leaves the paging state as it was.
  */
 package com.sylevo.caibo.activity;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * pageSize, pendingRequestId and loading are kept here for the callbacks; pageIndex restarts
-	 * at 0 on every reload.
+	 * at 0 on every reload whose request is issued. requestId is the id of the last reload that
+	 * was issued, or -1 before the first one.
 	 */
 	final int pageSize = 5;
 	short requestId = -1;
@@ -60,15 +61,24 @@
 	
 	/**
 	 * Resets paging to the first page, marks a load as in progress and sends the list request.
+	 * If the request could not be issued, the previous paging state is put back and no refresh
+	 * spinner is left showing.
 	 */
 	public final void startIdleTimer() {
+		int previousPageIndex = pageIndex;
+		boolean wasLoading = loading;
+		// Set before sending, so that a reply never meets the old paging state.
 		loading = true;
 		pageIndex = 0;
-		requestId = RequestSender.getInstance().requestHuoDongList(requestCallback);
-		// The refresh spinner is shown only when the request was issued, because -1 means no
-		// request id came back.
-		if (requestId != -1)
-			listAdapter.getListView().setRefreshing();
+		short newRequestId = RequestSender.getInstance().requestHuoDongList(requestCallback);
+		// -1 means no request id came back, so no reply will follow. requestId keeps its value,
+		// because an earlier reload may still be waiting for its reply.
+		if (newRequestId == -1) {
+			undoReload(previousPageIndex, wasLoading);
+			return;
+		}
+		requestId = newRequestId;
+		listAdapter.getListView().setRefreshing();
 	}
 
 	@Override
@@ -97,4 +107,16 @@
 	public final void onResponse(int resultCode, Message result) {
 
 	}
+
+	/**
+	 * Puts back the paging state that a reload replaced when its request could not be issued, and
+	 * ends the spinner of a pull, which would otherwise wait for a reply that never comes.
+	 */
+	private void undoReload(int previousPageIndex, boolean wasLoading) {
+		pageIndex = previousPageIndex;
+		loading = wasLoading;
+		// The first load from onCreate has no pull behind it, so there may be no spinner to end.
+		if (listView.isRefreshing())
+			listView.onRefreshComplete();
+	}
 }
